The helper steps that the staff screen tests run most often do redundant work. A press searches the whole semantics tree once just to count matches, before the press itself searches it again. Checks that follow a wait search it once more for each text. The wait for a paid order scans the shared store from its oldest record on every poll, and that store keeps growing during the run. Make these steps cheaper without weakening any check: the newest of equal labels is still pressed, and exact texts must still appear exactly once. Pin those rules with a test.

The hot path in this test class is its small set of helpers, because every test goes through see or click. Their cost is mostly searches of the semantics tree: each fetchSemanticsNodes call walks the nodes of the screen and applies a matcher to them. A search that only repeats what another search has just established is therefore the waste to remove, and I find it in two helpers and in the lines that follow see.

The first case is click. It builds a collection of clickable nodes with the given text and passes it to the private onLast, which calls fetchSemanticsNodes only to read the size and then indexes with size minus one. The result is an interaction that has not been resolved yet, so performClick has to search the tree again. Suppose two nodes are labelled save. Today one search finds that there are two, the index becomes 1, and a second search runs to reach the node at index 1.

The Compose test library has its own onLast for exactly this purpose, and it takes the last match at the moment the node is resolved. With the same two save nodes, the press searches once and takes the second node. Counting and picking also happen on the same tree, so a node that appears between the two searches can no longer make the index point at the wrong one. The private extension has to go rather than stay beside the import, because an extension declared inside the class would take precedence over the imported function of the same name.

The case with no match needs a look, because the old comment describes it. Today the size is 0, the index becomes minus one and the lookup fails. With the library's function the press finds no last node and fails with an AssertionError. The test still fails at the same step, so nothing is lost, but the comment about minus one has to disappear together with the function it describes.

The second case is the pattern of a see followed by onNodeWithText and assertExists. It occurs in the cash shift, assistant, customer display and courier tests. The wait in see fetches the matching nodes, checks that the list is not empty and throws the list away. Each exact check then starts a fresh search of the same tree, although nothing has been pressed or typed in between.

The customer display shows this best. see("Baklava") needs at least one search, and the checks for Tea and × 2 add one each, so the three texts cost three searches even when the first poll succeeds. I let see accept further texts that must be present exactly, and build one matcher that accepts any of the wanted texts. A single search then returns every node of interest, and sorting those few nodes by text happens in memory. The same three texts cost one search.

The exact checks must not become weaker on the way. onNodeWithText matches the whole text by default, and assertExists on it rejects both no match and more than one match. The replacement therefore uses hasText without the substring flag for the additional texts and asserts a count of exactly 1 for each. Only the first argument of see keeps its substring matching. In the courier test, see("Nizami 5", "2× Plov") still requires a node whose text is 2× Plov and not merely one that contains it.

I considered putting the exact texts into the waiting condition, so that see would poll until all of them are there. That would loosen the tests: an exact text that appears late, or a duplicate that goes away again, would be tolerated for up to eight seconds, whereas today it fails straight after the wait. Instead, the wait depends only on the first text, and the other texts are asserted on the nodes of the read that ended it. Compose waits for the UI to be idle before it fetches nodes, so that read is of a settled screen.

Two consequences are visible to whoever reads a failure. A missing exact text now reports the wanted text together with the expected and actual counts, instead of the library's own message for a single node. In the cash shift test, the -2.0 on the screen is now checked before the stored shift record is, because it belongs to the same read as Difference. Both checks remain, and the three stored values 62.0, 60.0 and -2.0 are compared as before.

The third piece of waste is in the courier test. Its waitUntil polls for payment_status by calling stub.records("order").first with a comparison of the id, and the assertion afterwards repeats that search. The order has only just been created, while first begins with the oldest record. If 40 orders from other tests precede it, each poll compares 41 ids before it reaches the right one, and the number rises with every order that any test adds.

Searching from the other end fits how the store is used here, since the cash shift test already takes the record it has just caused with last(). For a list, last with a predicate walks backwards, so in the same example the first comparison finds the order. records probably returns a list, and if it were some other iterable the result would still be correct, only without the saving. Ids are probably unique within the store, so first and last select the same record. An absent id throws from last just as it does from first.

I do not keep the record found by the poll for the later assertion. Whether records hands out live maps or copies is something I would have to check, and a held copy could carry an older status. A small local function that looks the order up anew is safe either way, and it keeps the poll and the final check of delivered and cash on the same lookup. The eight second limit does not change.

Because see now carries assertions of its own, a mistake in it could silently weaken four tests at once. I want a test with a tiny screen whose content is fully known: two clickable save labels and one line that says which was pressed. It pins that click reaches the second label. It also pins that see("save", "save") fails because the count is 2, that see("save", "sav") fails because a partial match counts as 0, and that pressing an unknown label fails. I leave out the case where the awaited text never appears, since it would spend the full eight seconds on every run.

This test needs no session, so the opening comment, which says that every test signs in, has to be reworded to speak of tests that need one. Column, BasicText and clickable come from Compose foundation, which the staff screens probably use already. The type helper stays as it is: it indexes straight into the collection without counting first, so it has no redundant search to remove.

@@ -1,5 +1,6 @@
 /*
- * Drives each staff screen in Compose UI tests against the shared BackendStub. Every test signs in
+ * Drives each staff screen in Compose UI tests against the shared BackendStub. A test that needs a
+ * session signs in
  * through the real mapi/login call, so AppState holds the session that the screens read. It then
  * sets the screen as content, waits for texts, and acts through the see, click and type helpers.
  * Finally it checks both what is shown and the records the stub kept. AppState, I18n, NQ and
@@ -13,12 +14,16 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.pressKey
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +57,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -80,12 +86,30 @@
     /**
      * Substring matching finds a label such as "+10.00" inside a longer row text. The wait gives
      * up after eight seconds and fails the test.
-     */
-    private fun ComposeUiTest.see(text: String) =
-        waitUntil(timeoutMillis = 8_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     *
+     * Each text in exactly must be the whole text of one node, no more and no fewer. These texts
+     * are not waited for: they are counted in the same read of the tree that ended the wait, so
+     * several checks on one screen cost a single search.
+     */
+    private fun ComposeUiTest.see(text: String, vararg exactly: String) {
+        val awaited = hasText(text, substring = true)
+        val whole = exactly.map { hasText(it) }
+        // One matcher for all the texts, so that each poll walks the tree once.
+        val wanted = whole.fold(awaited) { all, one -> all or one }
+        var nodes = emptyList<SemanticsNode>()
+        waitUntil(timeoutMillis = 8_000) {
+            nodes = onAllNodes(wanted).fetchSemanticsNodes()
+            nodes.any { awaited.matches(it) }
+        }
+        whole.forEachIndexed { i, one ->
+            assertEquals(1, nodes.count { one.matches(it) }, "nodes with the text \"${exactly[i]}\"")
+        }
+    }
     /**
      * Takes the last clickable node with exactly this text. When a dialog repeats a label such as
-     * save or cash_close, the newest one is the one pressed.
+     * save or cash_close, the newest one is the one pressed. The last node is picked while the
+     * press looks it up, without counting the matches first; with no match the press fails the
+     * test.
      */
     private fun ComposeUiTest.click(text: String) = onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
     /**
@@ -94,10 +118,33 @@
      * holds.
      */
     private fun ComposeUiTest.type(i: Int, text: String) = onAllNodes(hasSetTextAction())[i].performTextInput(text)
-    /**
-     * With no matching node the index becomes minus one and the lookup fails the test.
-     */
-    private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.onLast() = get(fetchSemanticsNodes().size - 1)
+
+    /**
+     * The other tests lean on the checks inside see and click, so the rules of both are pinned here
+     * on a screen small enough to be known in full.
+     */
+    @Test fun `a step presses the newest of equal labels and counts exact texts in one read`() = runComposeUiTest {
+        var pressed by mutableStateOf("none")
+        setContent {
+            Column {
+                BasicText("save", Modifier.clickable { pressed = "first" })
+                BasicText("save", Modifier.clickable { pressed = "last" })
+                BasicText("pressed: $pressed")
+            }
+        }
+        see("pressed", "pressed: none")
+        click("save")
+        see("pressed: last", "pressed: last")
+        // Two nodes hold the whole text "save", which is one too many.
+        assertThrows(AssertionError::class.java) { see("save", "save") }
+        // "sav" is only a part of a text, so no node counts as an exact match.
+        assertThrows(AssertionError::class.java) { see("save", "sav") }
+        // One exact text that is present does not excuse another that is missing.
+        assertThrows(AssertionError::class.java) { see("pressed", "pressed: last", "pressed: first") }
+        // A label that is not on the screen cannot be pressed, and nothing else is pressed instead.
+        assertThrows(AssertionError::class.java) { click("cancel") }
+        see("pressed: last", "pressed: last")
+    }
 
     @Test fun `a shift opens with a float, takes cash in and out, closes with a count and prints its report`() = runComposeUiTest {
         signIn("503334455", "waiter123")
@@ -129,13 +176,12 @@
             // The first press opens the close form; after the counted 60 is typed, the second
             // press confirms it.
             click("cash_close"); type(0, "60"); click("cash_close")
-            see("Difference")
+            // The difference is shown as the plain number text "-2.0", not in the two-decimal form
+            // used for the cash lines.
+            see("Difference", "-2.0")
             val shift = stub.records("cash_shift").last()
             // Counted 60 against the expected 62 gives a difference of −2.
             assertEquals(listOf(62.0, 60.0, -2.0), listOf(shift["expected"], shift["counted"], shift["diff"]))
-            // The difference is also shown as the plain number text "-2.0", not in the two-decimal
-            // form used for the cash lines.
-            onNodeWithText("-2.0").assertExists()
             click("cash_rep_print")
             see("cash_rep_printed")
             // await(1) collects the received jobs; exactly one, the shift report, must arrive.
@@ -207,8 +253,8 @@
         // Hiding and showing the screen disposes its composition and builds it again. Seeing the
         // reply a second time shows that the thread outlives the composable's own state.
         shown = false; waitForIdle(); shown = true
-        see("Received: How were sales today?")
-        onNodeWithText("How were sales today?").assertExists()
+        // The question itself must be back too, as a message of its own beside the reply.
+        see("Received: How were sales today?", "How were sales today?")
     }
 
     @Test fun `the customer display shows the open order's lines`() = runComposeUiTest {
@@ -218,8 +264,8 @@
         setContent { CustomerDisplayLive() }
         see("desk_cdisp_welcome")
         CustomerDisplay.setOrder(CdOrder("T4", listOf(CdLine("Tea", 2, 3.0), CdLine("Baklava", 1, 4.5)), total = 7.5))
-        see("Baklava")
-        onNodeWithText("Tea").assertExists(); onNodeWithText("× 2").assertExists()
+        // Both lines belong to one order, so one read of the screen must hold them together.
+        see("Baklava", "Tea", "× 2")
         // The order is cleared afterwards because CustomerDisplay keeps it globally.
         CustomerDisplay.setOrder(null)
     }
@@ -237,17 +283,19 @@
             id
         }
         setContent { CourierScreen(1) }
-        see("Nizami 5")
         // Each line is shown as quantity, "×" and title, so two Plov read as "2× Plov".
-        onNodeWithText("2× Plov").assertExists()
+        see("Nizami 5", "2× Plov")
         click("dlv_delivered")
         see("pay_do")
         click("pay_do")
+        // The store keeps the orders of the whole run and this one is among the newest, so the
+        // search starts at the end. The order is looked up anew each time to see its latest state.
+        fun order() = stub.records("order").last { it["id"] == id }
         // Polls the stored order for up to eight seconds until its payment_status becomes paid.
-        waitUntil(timeoutMillis = 8_000) { stub.records("order").first { it["id"] == id }["payment_status"] == "paid" }
+        waitUntil(timeoutMillis = 8_000) { order()["payment_status"] == "paid" }
         // After delivered and pay_do, the stored order has the status delivered and the payment
         // method cash.
-        assertEquals("delivered" to "cash", stub.records("order").first { it["id"] == id }.let { it["status"] to it["payment_method"] })
+        assertEquals("delivered" to "cash", order().let { it["status"] to it["payment_method"] })
         // The bill is 2 × 9.5 = 19.00.
         see("19.00")
     }
